The name screen fails quietly in several ways. If the picked picture comes back without a file path, the previously saved picture is wiped and nothing is said. If the picker returns no data, or the provider returns no cursor, the screen crashes. A name made only of spaces is accepted. A failed save still moves on. A device with no gallery app crashes on the picture button. Missing permissions just trigger another request without saying why. Each of these cases should leave the saved state intact and tell the user what went wrong.

The picture launcher does its work in one optimistic block. It calls `result.getData().getData()` straight away, then queries the content resolver and enters a try whose finally calls `cursor.close()`. Inside the try it calls `cursor.moveToFirst()` and ignores the result. It reads the DATA column and writes whatever comes back into PROFILE_KEY. The catch only prints the stack trace.

That shape has several distinct failure paths, and they behave differently. If the returned Intent is null, the first line throws a NullPointerException outside any try. If the Uri is null, the query itself is likely to throw. The query may also return null, and then the finally block throws while closing a null cursor. That exception escapes the catch, because it comes from the finally. All of these crash the screen.

The quietest failure is a picture the provider knows but has no file path for. `getString` then returns null. `putString("PROFILE_KEY", null)` is documented to behave like removing the key. So the existing catch comment, "nothing is stored", is wrong: the previously saved picture is deleted.

Take a concrete case. PROFILE_KEY holds "/storage/emulated/0/DCIM/a.jpg" and the user picks an image whose DATA is null. Today no exception is raised and the key disappears. The Glide call loads the "" default, which probably just leaves the view empty, and no message appears. After the change, PROFILE_KEY still holds "/storage/emulated/0/DCIM/a.jpg" and the user sees a message saying the picture could not be used.

I want every one of these paths to end the same way: nothing is written, the cursor is closed if one was opened, and the user is told. I check for a missing Intent or Uri before querying, and for a null cursor before the try. Inside the try I honour the result of `moveToFirst`, read the column only when `getColumnIndex` finds it, and refuse a null or empty path before touching preferences. Returning from inside the try is safe because the finally still closes the cursor. The RuntimeException catch stays as a last resort for odd providers. It now also shows the message, and its comment no longer claims to cover the cases that are handled explicitly. The field's documentation gains a sentence about the failure outcome, and the class header comment is updated to match.

I considered another way to stop the wipe: let the null path through but skip the `putString` call. That would still hand Glide an empty model and give the user no feedback. Checking up front keeps the stored value and the visible picture consistent, which the existing comment about loading from preferences cares about. The one message text is used in several places, so it lives in a small private helper.

Continue accepts any name whose raw length is above zero. So "   " is saved under NAME_KEY, and the user moves on to GenderActivity or back through the ad manager with a blank display name. Under the new check, `trim().length() > 0` fails for "   ", and the existing `enter_your_name` toast appears instead. The text that is saved stays exactly what was typed. Trimming the stored value would change what later screens read for names with surrounding spaces, and nothing asks for that. "Asha" and "Ravi" behave as before.

The save itself is wrapped in a catch that prints the trace and then carries on into the ad manager anyway. The next screens read NAME_KEY, so proceeding after a failed write only moves the problem to a later screen. On failure I now show a short message and return before either `showPrimaryAd` call. The successful path is unchanged.

Both Continue and the picture button respond to missing permissions by calling `requestMissingPermissions()` with no explanation. If the user has refused permanently, the system shows no dialog at all, and the tap appears to do nothing. I route both through one helper. It shows a toast saying the permissions are needed and then makes the same request as today, so the request behaviour itself does not change.

The picture button launches an ACTION_PICK intent. On a device with nothing that handles it, `launch` throws ActivityNotFoundException and the activity crashes. I catch exactly that exception, print the trace as the file does elsewhere, and tell the user that no app is available to pick a picture. That requires importing `android.content.ActivityNotFoundException`, which sits before Intent in the import order.

I leave onResume alone. Its guard on an empty PROFILE_KEY already covers the path that the launcher no longer writes. The privacy dialog and the back handling have no error paths that these cases touch. The messages are literal strings passed to the existing `showToast`. I cannot add resource entries from this file, and the file already uses literal text for the privacy line.

A test should pin down several things. A RESULT_OK whose Intent is null must not crash. A cursor whose DATA is null must leave an existing PROFILE_KEY untouched. A name of only spaces must leave NAME_KEY as it was and not start the next screen. The existing onboarding flow, where "Asha" continues and a picked picture ends up in `profileImage`, must behave as before.

@@ -3,13 +3,16 @@
  * under NAME_KEY and PROFILE_KEY. ProfileActivity.instance, which is set while a ProfileActivity
  * exists, steers the flow. When it is null, a privacy dialog is shown, Continue moves on to
  * GenderActivity and Back leads to exit. When it is set, both actions return through the ad
- * manager with no Intent. Continue and the picture picker first check permissions and request them
- * again if any are missing. onResume reloads the stored picture and name into the views.
+ * manager with no Intent. Continue and the picture picker first check permissions and, if any are
+ * missing, tell the user why and request them again. Continue refuses a blank name and stops if the
+ * name cannot be saved. A picked picture without a usable file path is rejected with a message and
+ * leaves the stored picture as it was. onResume reloads the stored picture and name into the views.
  */
 package com.live.video.call.Activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -53,24 +56,47 @@
      * The launcher is registered as a field initializer, because the Activity Result API needs
      * registration before the activity starts. On RESULT_OK it turns the picked content Uri into a
      * file path through the MediaStore DATA column, saves the path under PROFILE_KEY, and shows it
-     * center-cropped with 19 px rounded corners.
+     * center-cropped with 19 px rounded corners. When the result carries no Uri, the provider
+     * returns no cursor or no row, or the row has no file path, nothing is stored and the user is
+     * told that the picture could not be used.
      */
     public ActivityResultLauncher<Intent> pickImageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            Uri selectedImage = result.getData().getData();
+            Intent data = result.getData();
+            Uri selectedImage = data != null ? data.getData() : null;
+            if (selectedImage == null) {
+                // The picker reported success but handed back no picture.
+                showImagePickFailed();
+                return;
+            }
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+            if (cursor == null) {
+                // The provider could not answer the query at all.
+                showImagePickFailed();
+                return;
+            }
             try {
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    showImagePickFailed();
+                    return;
+                }
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
+                String picturePath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                if (picturePath == null || picturePath.isEmpty()) {
+                    // Storing a null path would remove the key and drop the picture saved before,
+                    // so the stored value is left as it is.
+                    showImagePickFailed();
+                    return;
+                }
                 preferences.sharedPreferences.edit().putString("PROFILE_KEY", picturePath).apply();
                 // The image is loaded from the value just saved in preferences, so the picture
                 // shown is what later screens will read.
                 Glide.with(this).load(preferences.sharedPreferences.getString("PROFILE_KEY", "")).transform(new CenterCrop(), new RoundedCorners(19)).into(profileImage);
             } catch (RuntimeException e) {
-                // The provider had no row or no file path for the picture, so nothing is stored.
+                // Reading the row failed unexpectedly, so nothing is stored.
                 e.printStackTrace();
+                showImagePickFailed();
             } finally {
                 // The cursor is closed both on success and after a caught failure.
                 cursor.close();
@@ -138,12 +164,17 @@
         // A null or empty result counts as all permissions granted.
         String[] missingPermissions = getMissingPermissions();
         if (missingPermissions != null && missingPermissions.length > 0) {
-            requestMissingPermissions();
-        } else if (nameInput.getText().toString().length() > 0) {
+            askForMissingPermissions();
+        } else if (nameInput.getText().toString().trim().length() > 0) {
+            // A name made only of spaces counts as no name. What was typed is saved as it stands.
             try {
                 preferences.sharedPreferences.edit().putString("NAME_KEY", nameInput.getText().toString()).apply();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The next screens read the name back, so the flow stops here instead of moving
+                // on without it.
+                showToast("Your name could not be saved. Please try again.");
+                return;
             }
             // When a ProfileActivity exists, the ad call gets no Intent and true, the same pattern
             // the back handlers use. Otherwise it opens GenderActivity.
@@ -160,12 +191,18 @@
     public void onAddProfileClick(View view) {
         String[] missingPermissions = getMissingPermissions();
         if (missingPermissions != null && missingPermissions.length > 0) {
-            requestMissingPermissions();
+            askForMissingPermissions();
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The second argument is the launch options, and none are passed.
-            pickImageLauncher.launch(intent, null);
+            try {
+                // The second argument is the launch options, and none are passed.
+                pickImageLauncher.launch(intent, null);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can pick a picture, so the user is told instead of crashing.
+                e.printStackTrace();
+                showToast("No app is available to choose a picture.");
+            }
         }
     }
 
@@ -208,4 +245,17 @@
             }
         }
     }
+
+    /**
+     * Explains why nothing happened before asking again, since a permanently refused permission
+     * brings up no system dialog at all.
+     */
+    private void askForMissingPermissions() {
+        showToast("Please allow the requested permissions to continue.");
+        requestMissingPermissions();
+    }
+
+    private void showImagePickFailed() {
+        showToast("This picture could not be used. Please choose another one.");
+    }
 }
